Once a place has been stamped as shared there is no way to take the stamp back. The shared constants have a statement that marks a place shared, but none that clears the mark for one place, and none that resets every stamp, for example when a user starts over or a stamp was set by mistake. We want both operations to be available to the database helper, working the same way stamping does today. We also want a distinct message colour so an un-stamp notice does not look like a successful stamp.

Today the shared flag on a place only ever moves one way. SET_SHARED is "UPDATE places SET shared = '1' where id =?", and its doc comment says the ? is bound by DataBaseHelper.setValueString, whose second argument becomes the id of the place. Elsewhere in the program a place is stamped by resolving its id with GET_NUMBER and passing that id to setValueString with SET_SHARED. The reads, GET_SHARED_NUMBER and GET_SHARED_PLACE, report the flag per place, and GET_SHARED lists it in number order. Nothing here writes the flag back to its unstamped value, so a wrong stamp is permanent and so is a finished round.

The fix belongs in these constants, because every query and update the helper runs comes from here. Writes go through setValueString with one bound argument, while the quote-terminated prefixes are for reads that append a value. So the new statements should be bound updates in the SET_SHARED mould, not prefixes. A single-place reset, "UPDATE places SET shared = '0' where id =?", mirrors SET_SHARED exactly. A caller can take the id from GET_NUMBER just as it does for stamping.

Resetting every place is trickier. I could write a bare "UPDATE places SET shared = '0'", but setValueString probably always binds its second argument, and a statement with no placeholder would then likely fail on a bind-count mismatch. That still has to be checked in the helper, but I would rather not depend on it. Instead I put the condition on the flag itself: "UPDATE places SET shared = '0' where shared =?", bound with "1". It goes through the same helper method, touches only stamped rows, and leaves rows that are already '0' alone.

An example shows the difference. Take a place whose id is 12. Today, setValueString(SET_SHARED, "12") sets its shared to '1', and after that GET_SHARED_PLACE for its number returns '1' for good. With the new constants, setValueString(UNSET_SHARED, "12") sets that row back to '0', and the same read returns '0'. If three places are stamped, setValueString(UNSET_ALL_SHARED, "1") turns all three back to '0', and GET_SHARED then lists no '1' at any index.

One edge case is the value an unstamped place holds. SET_SHARED writes the string '1', and the unstamped value is probably '0'. That needs checking against the shipped database: if some rows start as NULL, a reset leaves them as '0' instead. Readers that compare against '1' would treat both as unstamped, so I accept that. Resetting a place that was never stamped is harmless: the update writes '0' over '0'. An id that matches no row simply updates nothing.

For the user-facing side, croutons take an opaque ARGB colour. The three existing ones are green, which the stamping path uses on success, blue and red. Reusing green for an un-stamp would read as a success, and red suggests a failure. I add holoOrangeLight as 0xFFffbb33, the light holo orange. Its alpha byte is FF, like the others, so the comment about full opacity still holds. The header comment currently says "three opaque ARGB colours", which becomes false and has to say four. I also extend the SET_SHARED comment to state the '1' and '0' meaning, so the new statements read as its counterparts.

Nothing existing is renamed or altered. SET_SHARED, GET_NUMBER, holoGreenLight and every read keep their text, so current stamping and the green crouton check behave exactly as now. The green_tours ordering and the places ORDER BY comments are untouched.

A test should stamp a place through GET_NUMBER and SET_SHARED, clear it through UNSET_SHARED with the same id, and assert that GET_SHARED_PLACE gives '0'. A second case should stamp two places, run UNSET_ALL_SHARED bound with "1", and assert that GET_SHARED contains no '1'. A third case should check that a place which was never stamped is unaffected. A trivial check can also pin holoOrangeLight to 0xFFffbb33, so it keeps its FF alpha.

@@ -1,5 +1,5 @@
 /*
- * Shared constants: three opaque ARGB colours, a database file name, and the SQL text that
+ * Shared constants: four opaque ARGB colours, a database file name, and the SQL text that
  * DataBaseHelper runs.
  */
 package com.vm.formentera.util;
@@ -7,11 +7,13 @@
 public class ConstantsFormentera {
 	/**
 	 * Each colour has alpha byte FF, so it is fully opaque; it fits the colour argument of
-	 * CroutonClass.makeCrouton, which sets a message background.
+	 * CroutonClass.makeCrouton, which sets a message background. holoOrangeLight is meant for
+	 * notices that a stamp was removed, so they do not look like the green stamped message.
 	 */
 	public static final int holoGreenLight = 0xFF99CC00;
 	public static final int holoBlueLight = 0xFF33b5e5;
 	public static final int holoRedLight = 0xFFff4444;
+	public static final int holoOrangeLight = 0xFFffbb33;
 	public static final String DB_NAME = "formentera.sqlite";
 
 	/**
@@ -60,9 +62,19 @@
 	public static final String GET_SHARED_NUMBER = "SELECT shared FROM places WHERE number = '";
 	/**
 	 * The ? is bound by DataBaseHelper.setValueString, whose second argument becomes the id of the
-	 * place marked shared.
+	 * place marked shared. A place is stamped when shared is '1' and unstamped when it is '0'.
 	 */
 	public static final String SET_SHARED = "UPDATE places SET shared = '1' where id =?";
+	/**
+	 * Reverses SET_SHARED for one place: the second argument of setValueString becomes the id of
+	 * the place whose stamp is removed, so GET_NUMBER can supply it as it does for SET_SHARED.
+	 */
+	public static final String UNSET_SHARED = "UPDATE places SET shared = '0' where id =?";
+	/**
+	 * Clears every stamp at once: the ? is the flag value to clear, so setValueString with "1"
+	 * sets each stamped place back to '0'; places already at '0' are left as they are.
+	 */
+	public static final String UNSET_ALL_SHARED = "UPDATE places SET shared = '0' where shared =?";
 	public static final String GET_SHARED = "SELECT shared FROM places order by number";
 	public static final String GET_SHARED_PLACE = "SELECT shared FROM places WHERE number = '";
 
